In test mode every command and reply is appended to log/comm.log, and nothing ever limits that file, so on a machine left running it grows without bound. The trace should stay a bounded size, keeping the newest lines and one previous portion.

saveData builds log/comm.log under the working folder, makes the parent folder, and opens a FileWriter in append mode for every call. The serial and USB handlers call it for each command they send and each return value they get, so the file grows by two lines per exchange. Nothing ever truncates or moves it, which is a real gap for a monitor that runs for weeks in test mode.

I want a simple size bound rather than a dated file per day. Dated names would change where people look for the trace and would still pile up files. The plan: before appending, check file.length() against a fixed limit of 10 MB. If the file is at or over the limit, move it aside to log/comm.log.1 and let the FileWriter create a fresh comm.log. Disk use then stays at roughly twice the limit, and the log name stays as it is. File.length() returns 0 for a missing file, so the first call behaves exactly as today. The method is synchronized, so two handlers cannot rotate at the same moment.

File.renameTo fails on some platforms when the target exists, so any existing comm.log.1 is deleted first. If that delete or the rename fails, I log an error through the existing logger with the same "comm.log: " prefix. The line is still appended to the current file, so no trace is lost. It just stays over the limit until a later call succeeds. The method Javadoc has to say that the file is moved aside at the limit.

For example, if comm.log is 10,485,760 bytes when a "Command:..." line arrives, the present code appends it and the file keeps growing. With the new lines, that content becomes comm.log.1 and the new line is the first line of an empty comm.log. At 10,485,759 bytes nothing moves and the line is appended. A test should set up a file at exactly the limit, call saveData, and check that comm.log.1 holds the old content and comm.log holds one line. It should also check that an existing comm.log.1 gets replaced.

@@ -24,11 +24,22 @@
  */
 public class SaveEvent {
 	private static final Logger logger = Logger.getLogger(SaveEvent.class);
+	/** Size in bytes from which log/comm.log is moved aside to log/comm.log.1 before the next line. */
+	private static final long COMM_LOG_MAX_SIZE = 10L * 1024 * 1024;
 
-	/** Appends the line, after the time, to log/comm.log. */
+	/**
+	 * Appends the line, after the time, to log/comm.log. Once the file has reached COMM_LOG_MAX_SIZE,
+	 * it first replaces log/comm.log.1 and the line starts a new log/comm.log.
+	 */
 	public static synchronized void saveData(String data) {
 		File file = new File(System.getProperty("user.dir"), "log/comm.log");
 		file.getParentFile().mkdirs();
+		if (file.length() >= COMM_LOG_MAX_SIZE) {
+			File old = new File(file.getParentFile(), "comm.log.1");
+			if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+				logger.error("comm.log: cannot move to " + old.getPath());
+			}
+		}
 		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
 			out.println(DateUtils.getFormatTimestamp(new Date()) + " " + data);
 		} catch (IOException e) {
